Tapping the album part of a community article records a click report even when the tap does nothing. If the adapter has no item listener, or the article has no album, no album opens, yet a tagged view still produces click report data. The click statistics then count taps that led nowhere. A report should be recorded only when the tap actually passed an album on to the listener. Everything else stays as it is: the 500 ms click interval, the swallowed errors from the body and from reporting, and the report contents.

Today `onClickAdvice` asks the aspect's interval check whether the click may go ahead. If it may, it calls `onClickBody`, and right after that, inside the same try block, it reads the first join point argument. When that argument is a view carrying a `ReportViewClick` under `R.id.report_event_click_tag`, it calls `createClickData`. `onClickBody` is `void` and returns nothing about its outcome. It forwards the album only when `getItemClickListener(adapter)` is non-null and `getArticleContentAlbum()` is non-null, and otherwise it falls through silently. The advice cannot tell a real album click from a no-op, so it reports both.

That is the root of the problem. Reporting is keyed to the interval check passing, not to anything happening. Take an article whose bean has no album, shown in a view tagged for reporting. Today a tap passes the 500 ms check, `onClickBody` does nothing, and `createClickData` still runs with the tag's event, page, position chain and beans. After the change, the same tap passes the check, `onClickBody` reports that nothing was dispatched, and no report is recorded. With a listener and an album present the two versions agree: `onAlbumClick(album, posInfo)` runs and then the report is recorded. A second tap inside the interval does nothing in either version, because the check returns false before the body is reached.

`onClickBody` is the only place that knows whether the album went out, so it should say so. I am turning its return type from `void` into `boolean`. It returns true right after `onAlbumClick` and false when either condition fails. Both conditions and the double call to the getters stay exactly as written. The listener and album types are not named anywhere in this class, and I would rather not introduce locals of types I would have to guess. The method is public static, but a call used as a statement still compiles when the result is ignored. Nothing elsewhere in the program is known to call it, so the wider return type costs nothing.

There is a second option that the code suggests. I could repeat the listener and album checks inside the advice before reporting. That duplicates the body's guard and could drift from it if the body's rules ever change. Another option is to move the reporting into `onClickBody` itself. But the body is the piece the aspect proceeds into, and the report is advice-level behaviour, so mixing them would blur the split that the class is built around. A boolean result keeps the body the single source of truth and leaves the decision to report with the advice.

Once the advice has to branch on that result, its current shape gets in the way. Everything sits in nested try blocks: the target lookup, the choice of which view to pass, the body call and the report. The report's own try block is nested inside the body's try block. I am rewriting `onClickAdvice` as a short sequence of steps backed by three private helpers. One resolves the target. One picks the clicked view. One records the report for a given view. The advice then reads as: check the interval, pick the view, run the body, and report if the body dispatched.

The target lookup moves into a helper with the same behaviour. It calls `getTarget()`, prints any `Exception` and returns null in that case. The null target is then handed to the aspect's check just as before. The check call itself, with `aop`, `interval` and `target`, stays unchanged.

Choosing the view needs care, because today the body and the report choose differently. The body gets `(View) getArgs()[0]` whenever `getArgs()` is non-null, and `view` only when it is null. The report looks only at `args[0]` and only when it is a non-null `View`. The new helper returns `args[0]` when the array is non-null, non-empty and its first element is a `View`, and otherwise returns the `view` parameter. Both the body and the report then use this one value. For the calls this class actually makes, `onClick` builds the join point with `view` as its only argument, so `args[0]` is that same view and nothing changes. The edge cases only shift in harmless directions. An empty array no longer throws an index error that the `Throwable` catch would print. A null or non-view first argument now falls back to the parameter instead of reaching the body as null or failing the cast. The comment that says the body sees the clicked view on either branch still holds, and it moves next to the helper.

The reporting helper holds the same logic as today's block. It reads the tag and requires a `ReportViewClick`. Then it passes `getEvent()`, `getFromPage()`, `getPosChain()`, `getPageBean()`, `getPosBean()` and `getEventBean()` unchanged to `ReportData.getInstance().createClickData`, and it ignores any `Exception` with the same comment. It returns early on a null view. That can only happen if `onClick` itself was given null, and today that case never reaches the tag lookup either, because of the `args[0] != null` test. I am dropping the `tag != null` part of the condition, since `instanceof` is already false for null.

Error handling around the body stays equivalent. The body call sits in a try that catches `Throwable` and prints it. The dispatched flag starts false, so a body that throws part-way records no report. That matches today, where an exception skipped the report lines that followed it inside the same try. The report now runs outside the body's try. The helper swallows its own exceptions, as the old inner block did, but an `Error` thrown while reporting, which the body's `Throwable` catch used to print, can now escape to the view.

The view resolution runs outside the body's try too. `getArgs()` on a join point made by `Factory.makeJP` simply returns a copy of the argument array, and the helper only indexes it after the length check, so it has nothing to throw there.

The comments have to follow the behaviour. The class header says `onClickAdvice` records a click report if the view is tagged with report data. It now needs to say that the report is recorded only when an album was actually passed on. The comment on `onClickBody` gains a note about what it returns. The comment at the top of `onClickAdvice` says "Only when it returns true do the body and the report run", and that is no longer true of the report, so it changes as well.

Nothing that callers can reach changes shape beyond the return type of `onClickBody`. `onClick`, the static join point part, the cached annotation, `initStaticParts` and `sneakyThrow` are untouched. The join point description built by `makeSJP` stays character for character, since the aspect may rely on it. The interval value still comes from the `@ClickInterval(500)` annotation on `onClick`.

A test should pin down four cases, each using a view tagged with a `ReportViewClick` and a passing interval check. With a listener and an album, `onAlbumClick` receives the album and the construction-time `posInfo`, and exactly one `createClickData` call happens. With no album, there is no listener call and no report. With no listener, there is no report either. When the listener throws from `onAlbumClick`, the throwable is swallowed and no report is recorded. A fifth case should confirm that a second tap within 500 ms on the same listener triggers neither the album click nor the report. A last one should show that an untagged view still dispatches the album and records nothing.

The rest is mechanical. I change the header comment, the body's signature and its two returns, and the advice body, and I add the three helpers just before `sneakyThrow` so that the file keeps its order: the body first, then the glue, then the small static utilities.

@@ -3,9 +3,10 @@
  * report position to the community adapter's item listener. The listener is called only when both
  * the listener and the album exist. onClick builds an AspectJ join point over the clicked view,
  * caches the @ClickInterval annotation statically after the first lookup, and calls onClickAdvice.
- * onClickAdvice lets the aspect's interval check decide whether onClickBody runs, then records a
- * click report if the view is tagged with report data. The static initializer prepares the
- * join-point description that every click depends on.
+ * onClickAdvice lets the aspect's interval check decide whether onClickBody runs, then, only when
+ * the body actually passed an album on, records a click report if the clicked view is tagged with
+ * report data. Taps that reach no listener or no album are not reported. The static initializer
+ * prepares the join-point description that every click depends on.
  */
 package app.ui.adapter.click;
 
@@ -48,12 +49,17 @@
         this.posInfo = posInfo;
     }
 
-    public static final void onClickBody(CommunityArticleClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Both checks must pass: no listener or an item without an album makes the click a no-op.
-        // The album getter is called again for the call itself.
+    /**
+     * Passes the album on and returns true, or returns false when there was nothing to pass on.
+     */
+    public static final boolean onClickBody(CommunityArticleClickListener clickListener, View view, JoinPoint joinPoint) {
+        // Both checks must pass: no listener or an item without an album makes the click a no-op
+        // and returns false. The album getter is called again for the call itself.
         if (CommunityListAdapter.getItemClickListener(clickListener.adapter) != null && clickListener.item.getArticleContentAlbum() != null) {
             CommunityListAdapter.getItemClickListener(clickListener.adapter).onAlbumClick(clickListener.item.getArticleContentAlbum(), clickListener.posInfo);
+            return true;
         }
+        return false;
     }
 
     // Builds the AspectJ static part describing onClick
@@ -90,43 +96,62 @@
 
     public static final void onClickAdvice(CommunityArticleClickListener clickListener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // The annotation value, here 500, and the target are handed to the aspect's check. Only
-        // when it returns true do the body and the report run.
+        // when it returns true does the body run, and the report follows only when the body
+        // actually passed an album on.
         long interval = clickInterval.value();
-        Object target = null;
+        Object target = resolveTarget(proceedingJoinPoint);
+        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
+            View clickedView = resolveClickedView(view, proceedingJoinPoint);
+            boolean dispatched = false;
+            try {
+                dispatched = onClickBody(clickListener, clickedView, proceedingJoinPoint);
+            } catch (Throwable th) {
+                // Throwables from the body are printed and swallowed, keeping click errors away
+                // from the view. A body that fails records no report.
+                th.printStackTrace();
+            }
+            if (dispatched) {
+                reportClick(clickedView);
+            }
+        }
+    }
+
+    // Returns the join point's target, or null when it cannot be read
+    private static Object resolveTarget(ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            target = proceedingJoinPoint.getTarget();
+            return proceedingJoinPoint.getTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
-            try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // getArgs holds the view passed to makeJP, so the album click sees the clicked
-                    // view on either branch.
-                    onClickBody(clickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    onClickBody(clickListener, view, proceedingJoinPoint);
-                }
-                // Reports the click when the clicked view carries report data
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        // The report tag must hold a ReportViewClick; its event, page, position
-                        // chain and beans are passed as they are to createClickData.
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportViewClick reportViewClick = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
-                        }
-                    }
-                } catch (Exception unused) {
-                    // reporting errors are ignored
-                }
-            } catch (Throwable th) {
-                // Throwables from the body are printed and swallowed, keeping click errors away
-                // from the view.
-                th.printStackTrace();
+    }
+
+    // Picks the view that both the body and the report use
+    private static View resolveClickedView(View view, ProceedingJoinPoint proceedingJoinPoint) {
+        // getArgs holds the view passed to makeJP, so the album click sees the clicked view
+        // either way; the parameter is the fallback when the arguments hold no view.
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    // Reports the click when the clicked view carries report data
+    private static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            // The report tag must hold a ReportViewClick; its event, page, position chain and
+            // beans are passed as they are to createClickData.
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick reportViewClick = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(reportViewClick.getEvent(), reportViewClick.getFromPage(), reportViewClick.getPosChain(), reportViewClick.getPageBean(), reportViewClick.getPosBean(), reportViewClick.getEventBean());
             }
+        } catch (Exception unused) {
+            // reporting errors are ignored
         }
     }
 
